The "most played" list can come back short. It is meant to show up to three channels. But it stops after looking at the top three play records, whether or not those channels still exist in the current channel list. If one of the top records belongs to a channel that has since gone, the user sees two or fewer channels, even though other known channels have been played.

The list should instead be filled with up to three channels that are currently known, in order of play count. Reading the stored rows should also stop depending on the column order the table happened to be created with.

Today obtainFrequently queries the channel table ordered by "count desc" and walks the cursor with a counter i that rises on every row read. The loop condition is i < 3. So at most three rows are ever examined. Any row whose serviceID is not a key of FusionField.allChannelMap is silently dropped, and nothing takes its place. The comment above the loop even spells out the consequence: with counts 9, 5, 2, 1 and the channel played 5 times missing from allChannelMap, the method returns two channels. That is a real gap rather than a design choice worth keeping. The caller in ChannelLogic adds the result straight into its frequently-played list, so a stale record in the database makes the user-facing list shorter for no visible reason.

Stale records are not an edge case here. recordTVPlay only ever inserts or increments rows and never removes them. So a channel that disappears from the lineup keeps its high count forever. It will keep occupying one of the three examined slots and shrinking the list for as long as nobody plays more than it.

The fix I want is to make the limit apply to channels actually added, not to rows read. The loop should continue while the cursor has rows and the result holds fewer than three entries. With counts 9, 5, 2, 1 and the 5 unknown, the present code reads the rows for 9, 5 and 2, adds 9 and 2, stops, and returns two channels. The new loop reads 9 (added), 5 (skipped), 2 (added), 1 (added), then stops because the list holds three, and returns the channels played 9, 2 and 1 times. When every row is known, the result is unchanged: the first three rows in count order, in the same order. When no row is known, the present code gives an empty list after three rows. The new code reads all rows and also gives an empty list. That costs a few more cursor steps, but the table holds one row per played channel, so this is negligible.

I considered asking the database for more rows up front, or filtering by the known ids in SQL. The latter would mean building a selection from allChannelMap's keys. That couples the query to the size of the lineup and makes the "count desc" ordering interact with a long IN clause. Filtering in the loop keeps the query as it is and only changes when the loop stops. That is the smallest change that actually fills the list. I also lift the 3 into a named constant, so the comment and the loop bound cannot drift apart again.

The second weakness sits in the same two methods. Both read columns by fixed position. obtainFrequently takes column 0 as the serviceID and recordTVPlay takes column 1 as the count. The comments justify this only by the order the table was created with. Since the query passes a null projection, the cursor's column order is whatever the table definition is. If the table ever gains a leading column, or is rebuilt with a different order, both methods would quietly read the wrong values. recordTVPlay would then write a garbage count back. I want both reads to find their column by name through Cursor.getColumnIndex, using the DBHelper.CHANNEL_ID and DBHelper.CHANNEL_COUNT names these methods already use for their selections and ContentValues.

getColumnIndex returns -1 when a name is not found. So I wrap it in a small private helper that falls back to the old fixed position in that case. For the current table, the names should resolve to exactly 0 and 1, and nothing changes. If a name somehow does not match, behaviour degrades to what it is today instead of throwing on a -1 index. I look the id column up once, after moveToFirst succeeds, since it does not vary per row. In recordTVPlay the lookup happens only in the branch where a row exists, right before getInt.

Nothing about storage changes. The table, its columns, the values written and the ordering string stay exactly as they are. So existing saved play counts keep working and keep their meaning. recordTVPlay still inserts 1 for a new channel and stores the old count plus one otherwise, so 4 still becomes 5. Both methods still close the cursor and call closeDatebase before returning. The public signatures of getInstance, creatDBManager, obtainFrequently and recordTVPlay are untouched. ChannelLogic, ChannelActivity, TVPlayActivity and the existing test all compile and call them exactly as before.

The one difference a caller notices is intended. obtainFrequently can now return more entries than before when unknown channels sit among the top counts, up to the same maximum of three. The comment that documents the short result has to be rewritten to describe the new outcome. The comments about column 0 and column 1 also become false and must say that the columns are found by name. The method's leading comment should say the three channels are ones known in allChannelMap.

A test should pin the motivating case. Record plays so that four channels end up with counts 9, 5, 2, 1. Leave the count-5 channel out of allChannelMap, and assert that obtainFrequently returns exactly the three known channels in the order 9, 2, 1. A second case should cover a table with fewer than three known channels, for example one known and two unknown, and expect a single result. A third should confirm that with three or more known channels and no unknown ones, the top three come back unchanged. For recordTVPlay, it is worth asserting that recording the same channel twice leaves its count at 2, which exercises the name-based count lookup on the update path.

@@ -21,6 +21,9 @@
 
     private DBHelper dbHelp;
 
+    // how many channels obtainFrequently reports at most
+    private static final int FREQUENTLY_MAX = 3;
+
     public static DBManager getInstance() {
         if (dbManager == null) {
             dbManager = new DBManager();
@@ -37,23 +40,22 @@
         }
     }
 
-    // returns up to three most played channels
+    // returns up to three most played channels that are known in allChannelMap
     public ArrayList<ServiceInfo> obtainFrequently() {
         ArrayList<ServiceInfo> frequentlyList = new ArrayList<ServiceInfo>();
-        // Rows come back highest count first; column 0 is serviceID because the table was created
-        // with serviceID before count.
+        // Rows come back highest count first; the serviceID column is looked up by name so the
+        // result does not depend on the column order the table was created with.
         Cursor c = dbHelp.query(DBHelper.CHANNEL_TABLE, null, null, null, null, null, "count desc");
-        int i = 0;
         if (c.moveToFirst()) {
-            // i counts rows read, not channels added, so an unknown channel among the top three is
-            // skipped without a replacement: counts 9, 5, 2, 1 with the 5 missing from
-            // allChannelMap give two results.
-            while (!c.isAfterLast() && (i < 3)) {
-                String channelID = c.getString(0);
+            int idColumn = columnIndex(c, DBHelper.CHANNEL_ID, 0);
+            // Only channels actually added count towards the limit, so an unknown channel is
+            // replaced by the next played one: counts 9, 5, 2, 1 with the 5 missing from
+            // allChannelMap give the channels played 9, 2 and 1 times.
+            while (!c.isAfterLast() && (frequentlyList.size() < FREQUENTLY_MAX)) {
+                String channelID = c.getString(idColumn);
                 if (FusionField.allChannelMap.containsKey(channelID)) {
                     frequentlyList.add(FusionField.allChannelMap.get(channelID));
                 }
-                i++;
                 c.moveToNext();
             }
         }
@@ -78,12 +80,22 @@
             dbHelp.insert(DBHelper.CHANNEL_TABLE, null, cv);
         } else {
             ContentValues cv = new ContentValues();
-            // Column 1 is count, stored back one higher, so 4 becomes 5.
-            cv.put(DBHelper.CHANNEL_COUNT, c.getInt(1) + 1);
+            // The count column is looked up by name and stored back one higher, so 4 becomes 5.
+            int countColumn = columnIndex(c, DBHelper.CHANNEL_COUNT, 1);
+            cv.put(DBHelper.CHANNEL_COUNT, c.getInt(countColumn) + 1);
             dbHelp.update(DBHelper.CHANNEL_TABLE, cv, DBHelper.CHANNEL_ID + "=?",
                     new String[] { channelID });
         }
         c.close();
         dbHelp.closeDatebase();
     }
+
+    /**
+     * Position of the named column in the cursor, or the given position when the cursor does not
+     * report that name, which keeps the fixed layout (serviceID, count) working.
+     */
+    private static int columnIndex(Cursor c, String name, int fallback) {
+        int index = c.getColumnIndex(name);
+        return index < 0 ? fallback : index;
+    }
 }
